Chart cells can set each bar's label, value and link through the chart function's parameters, but each bar's colour and hover text cannot be set. A report that must mark, say, over-budget bars in red, or show a longer explanation on hover, has to hard-code this in the data XML template, so it cannot follow the data. Add per-series parameters `s10_color`/`s10_tooltext`, and `s11_color`, `s11_tooltext` and so on, that work like the existing value and link keys. An empty item should leave its bar unchanged. A list longer than the labels should not break the chart.

Today the chart function builds a parameter set from the cell expression and evaluates the `dataXml` entry into a template document. `buildChartJs` then calls `setChartData` once for each known key in a fixed order: `xlabel` first, then `s10_value`, then for every extra series the `s1N_value`, `s1N_link` and `s1N_name` keys, then `s10_link`, and `s10_name` only when there is more than one series. Each call evaluates the key's value as an expression, turns the result into a list and writes one attribute per list item, up to `maxcols`, onto the `<set>` entries the template holds, except that a `_name` key writes only its first item as `seriesName` on the series element. The set of keys is closed. A key such as `s10_color` is simply never looked up, because `buildChartJs` never calls `setChartData` with that name. If it were called, the chain of `else if` branches in `setChartData` has no branch for it either.

So the only way to colour a bar or give it custom hover text is to put `color` or `toolText` attributes into the template XML. The `xlabel` step clones the first entry to match the label count, so every clone carries the same attribute. Colour by data, such as red for negative values, is not possible. That is the gap. The obvious fix is to follow the existing shape of the code: two more keys per series, handled in the same two places as `_value` and `_link`.

In `buildChartJs` I call `setChartData` for `s1N_color` and `s1N_tooltext` inside the extra-series loop, next to the value, link and name calls. I also call it for `s10_color` and `s10_tooltext` right after `s10_link`. They must come after `xlabel`, because only that step creates the entries. Every later key only writes onto entries that already exist. Placing them after `s10_link` keeps that order and leaves the existing calls in the order they run now. A missing or blank key returns at the top of `setChartData` without touching the XML. Charts that do not use the new keys therefore produce exactly the same script as before.

In `setChartData` the first series needs its own branches, just as `s10_value` and `s10_link` have. For a single series the entries are root's own children. For multi-series they are the children of child 1. The generic `endsWith` branches always use the multi-series layout. The order of the chain matters. `"s10_color".endsWith("_color")` is true, so the explicit `s10_color` and `s10_tooltext` branches have to sit before the generic ones. I insert them directly after the `s10_link` branch, and the generic `_color` and `_tooltext` branches after the `_link` branch. The generic ones take the series number from characters 1–2 of the key and use child `seriesNo - 9`, as `_value` and `_link` already do, so `s11` maps to child 2.

The existing branches compare with `name == "s10_value"`. That works only because the names passed in are interned literals. For the new branches I use `equals` and leave the old comparisons alone, since they work for every call `buildChartJs` makes and changing them is not part of this feature.

Rather than copying the four-line loop four more times, I add one private helper, `setEntryAttribute`. It takes the root, the series child index, the multi flag, the attribute name, the list and the count. For multi-series it takes the parent as `root.elements().get(seriesIndex)`, the same access the `_name` branch already uses to reach a series element. Otherwise the parent is root itself. It then writes onto the parent's child elements. The existing branches write through `Tools.getSubNode(root, k, i)`. That is probably the same element as the i-th child of root's k-th child, but I avoid depending on it and go through the dom4j elements directly. I can then count them, which `getSubNode` does not offer.

That count is the first edge case. `cellCount` is worked out per key from that key's own list: the list size, capped by `maxcols` when that is positive. Nothing ties it to the number of labels. For values and links a longer list probably makes `getSubNode` or `root.elements().get(i)` fail past the last entry, and `calculate` rethrows that as a `ReportError`. Colour lists make this more likely. A report author will often write a fixed palette longer than the data. So the helper stops at the smaller of `cellCount` and the parent's child count, and extra colours are ignored. I keep the value and link paths as they are, because changing their failure mode is a separate decision.

The second edge case is empty items. The existing code writes `String.valueOf(list.get(i))`, so a null value becomes the literal text `null`. For a value that is merely odd. For a colour it produces an invalid colour, and for hover text it shows the word "null". The helper skips an item that is null or whose text is blank, so the bar keeps whatever the template gave it. An expression can then return an empty result for "no special colour". The attribute names are `color` and `toolText`, which FusionCharts reads on `<set>` entries. The XML is escaped for the single-quoted `setDataXML` string afterwards as before, so quotes in hover text are already handled.

An example with a single series shows the difference. Take a template with root `<chart>` and one `<set/>` child, `xlabel` yielding A, B, C, `s10_value` yielding 1, 2, 3, and `s10_color` yielding FF0000, 00FF00, 0000FF, 999999. At present the colour key is never read. The output has three sets carrying only `label` and `value`, whatever colour the template fixed. With the change, `cellCount` for the colour key is 4, since there is no `maxcols`, but root has three entries. The three sets get `color="FF0000"`, `"00FF00"` and `"0000FF"`, and `999999` is dropped. Nothing throws.

A second example is multi-series. Take `seriesCount` 2, with `s11_tooltext` yielding "north", null, "south". The loop now calls `setChartData` with `s11_tooltext`. The generic branch computes `seriesNo` 11 and targets child 2, the second dataset. Its first and third entries get `toolText` values, and the second entry is left without one rather than showing "null". Today that key is silently ignored.

The remaining changes are comments. The header comment lists the key kinds `setChartData` is called for, so it has to name colour and tooltip keys as well. The comment above the extra-series loop spells out which keys `seriesCount` 3 handles, and that has to include the new ones. The comment on `xlabel` running first already explains why the new keys may run after it, and it stays true.

A test should pin down several things. A chart with none of the new keys renders a byte-identical script. `s10_color` lands on root's children for one series and on child 1's entries for two. `s11_color` lands on child 2. A palette longer than the labels is truncated without an exception. `maxcols` smaller than the palette still caps it. A null or blank item leaves the entry without the attribute. A quote inside hover text comes out escaped in the `setDataXML` call.

@@ -3,9 +3,9 @@
  * FusionCharts Flash chart. calculate evaluates the call into an '&'-separated parameter set,
  * evaluates that set's dataXml entry as a second expression to get a template XML, and passes the
  * set to buildChartJs. buildChartJs picks the chart type, width and height, falling back to the
- * merged cell's size. It then calls setChartData once per label, value, link and name key to clone
- * and fill the template's entries, and escapes the XML into a setDataXML call. The dataXml and
- * output fields carry state between these calls within one calculate.
+ * merged cell's size. It then calls setChartData once per label, value, link, color, tooltip and
+ * name key to clone and fill the template's entries, and escapes the XML into a setDataXML call.
+ * The dataXml and output fields carry state between these calls within one calculate.
  */
 package cn.com.selmenex.report.core.function;
 
@@ -224,13 +224,19 @@
       setChartData(root,chartParams, "xlabel", seriesCount);
       setChartData(root,chartParams, "s10_value", seriesCount);
       // Series after the first use keys s11_*, s12_* and so on; e.g. seriesCount 3 handles the
-      // value, link and name of s11 and s12.
+      // value, link, name, color and tooltext of s11 and s12.
       for (int i = 0; i < seriesCount - 1; i++) {
         setChartData(root,chartParams, new StringBuffer("s").append(String.valueOf(i + 11)).append("_value").toString(),seriesCount);
         setChartData(root,chartParams, new StringBuffer("s").append(String.valueOf(i + 11)).append("_link").toString(),seriesCount);
         setChartData(root,chartParams, new StringBuffer("s").append(String.valueOf(i + 11)).append("_name").toString(),seriesCount);
+        setChartData(root,chartParams, new StringBuffer("s").append(String.valueOf(i + 11)).append("_color").toString(),seriesCount);
+        setChartData(root,chartParams, new StringBuffer("s").append(String.valueOf(i + 11)).append("_tooltext").toString(),seriesCount);
       }
       setChartData(root,chartParams, "s10_link",seriesCount);
+      // Per-entry colour and hover text of the first series; like the other keys they only write
+      // onto entries that xlabel has already created.
+      setChartData(root,chartParams, "s10_color",seriesCount);
+      setChartData(root,chartParams, "s10_tooltext",seriesCount);
       // s10_name is read only when there is more than one series.
       if(seriesCount>1)
       	setChartData(root,chartParams, "s10_name",seriesCount);
@@ -401,6 +407,16 @@
             	 ((Element)root.elements().get(i)).addAttribute("link", String.valueOf(list.get(i)));
          }
          return;
+      }
+      else if (name.equals("s10_color")) {
+        // Has to come before the generic _color branch, since the single-series layout keeps its
+        // entries directly under root.
+        setEntryAttribute(root, 1, isMulti, "color", list, cellCount);
+        return;
+      }
+      else if (name.equals("s10_tooltext")) {
+        setEntryAttribute(root, 1, isMulti, "toolText", list, cellCount);
+        return;
       }else if (name.endsWith("_value")) {
         // Characters 1-2 of the key give the series number, and child seriesNo-9 holds that
         // series: s11 maps to child 2 and s12 to child 3.
@@ -417,6 +433,15 @@
         }
         
         return;
+      }else if (name.endsWith("_color")) {
+        // Same series mapping as _value: s11 goes to child 2, s12 to child 3.
+        int seriesNo = Integer.parseInt(name.substring(1, 3));
+        setEntryAttribute(root, seriesNo - 9, isMulti, "color", list, cellCount);
+        return;
+      }else if (name.endsWith("_tooltext")) {
+        int seriesNo = Integer.parseInt(name.substring(1, 3));
+        setEntryAttribute(root, seriesNo - 9, isMulti, "toolText", list, cellCount);
+        return;
       }else if (name.endsWith("_name")) {
         // Only the first list value is used, set as seriesName on the series' child element;
         // s10_name also ends up here and lands on child 1.
@@ -427,6 +452,34 @@
       }
     }
    
+  }
+
+  /**
+   * 把列表中的值作为属性写到某一序列的<set>标签上
+   * In the multi-series layout the entries are the children of root's child seriesIndex;
+   * otherwise they are root's own children and seriesIndex is ignored.
+   * @param root Element
+   * @param seriesIndex int
+   * @param isMulti boolean
+   * @param attr String
+   * @param list List
+   * @param cellCount int
+   */
+  private void setEntryAttribute(Element root, int seriesIndex, boolean isMulti, String attr,
+                                 List list, int cellCount) {
+    Element parent = isMulti ? (Element) root.elements().get(seriesIndex) : root;
+
+    // Stops at the last entry the template has after xlabel cloned it, so a list longer than the
+    // labels (a fixed colour palette, for instance) does not run past the end.
+    int entryCount = parent.elements().size();
+    for (int i = 0; i < cellCount && i < entryCount; i++) {
+      Object item = list.get(i);
+      // A null or blank item leaves the entry as the template made it instead of writing "null"
+      // or an empty attribute.
+      if (item == null || String.valueOf(item).trim().length() == 0)
+        continue;
+      ((Element) parent.elements().get(i)).addAttribute(attr, String.valueOf(item));
+    }
   }
 
   /**
